A delivery option lists its available time windows, but it cannot say which one the shopper picked. Checkout screens therefore have to carry that choice separately and keep it matched to the right option. Let a delivery option hold at most one chosen window, and let callers read it, set it by its position in the list and clear it. Choosing a position that does not exist should be refused with an error. The choice must survive being parcelled along with the rest of the option. Code that builds delivery options today must keep compiling and get an option with nothing chosen.

`DeliveryItem` carries the windows a shopper can choose from, but none of its fields records the choice. The constructor ends at `price`, `createFromParcel` stops reading after `readLong()`, and `writeToParcel` stops after `writeLong(price)`. Anything that wants to remember the picked window has to pass it next to the item and keep the two in step. That is awkward because the item itself is what travels: `ShippingItem` has a `delivery: DeliveryItem` field and calls `delivery.writeToParcel(out, flags)`, so a choice stored in the item goes along with no extra work there.

I store the choice as an index into `availableWindows`, not as a second `WindowItem`. A stored window would be written to the parcel twice, once in the list and once as the choice. After unparcelling, the choice would also be a different instance from its counterpart in the list, and matching them again would rest on how `WindowItem` defines equality, which I would have to check. An index costs one int, and it resolves to the very instance that is in the list.

The absent case needs a value too. I use `NO_WINDOW_SELECTED`, which is -1, because no list position is negative and a plain `writeInt` can carry it without a separate presence flag. It is also the default for the new last constructor parameter, `selectedWindowIndex`. The delivery mappers call `DeliveryItem(...)` without that argument, so they still compile and get an item with nothing chosen. Putting the parameter last also leaves the positions of the existing arguments and of the data class components alone.

For reading, `selectedWindow` uses `getOrNull`, so both -1 and an index past the end give null instead of an exception. For setting, `withSelectedWindow` is strict: a position outside `availableWindows.indices` is a caller mistake, and `require` reports it with an `IllegalArgumentException` that names the index and the number of windows. `withoutSelectedWindow` clears the choice. Both return a copy, because the properties here are `val`s and a changed item should not appear under a holder that did not ask for it. The caller does have to put the returned item back wherever it keeps the old one.

Take an item with three windows whose second one is picked. Today the parcel for that item ends with the price, and the rebuilt item offers the same three windows with no trace of the pick. With the new field, `withSelectedWindow(1)` gives an item whose parcel ends with the price followed by 1, and on the rebuilt item `selectedWindow` is `availableWindows[1]`. Calling `withSelectedWindow(3)` on the same item throws, because the valid positions are 0 to 2. An item that was never given a choice writes -1 and comes back with a null `selectedWindow`.

An index has one weakness, which is that it follows the position and not the window. If somebody removes an earlier window after the choice is made, the index refers to a different window, or to none. The copy also shares its list with the source item, because `copy` is shallow, so such a change affects both. I state both facts in the comments and do not copy the list defensively, since existing code may rely on sharing it.

The parcel order is the part that is easy to break. The new int has to be read directly after the price and written directly after it, because the item is nested in other parcelables and one unread int would shift everything that follows. Any other class that nests this item probably goes through `CREATOR` as well, but that still has to be checked. One more effect is that two items differing only in the chosen window are no longer equal, which is right for a screen that redraws on change.

A test should round-trip an item with a choice and one without, and write a marker value after each item to prove that the reader stops in the right place. It should also pin down that `withSelectedWindow` rejects -1, the list size and any position on an empty list, and that clearing a choice gives an item equal to the unselected one.

@@ -17,9 +17,41 @@
     val shippingEstimate: String,
     val friendlyName: String,
     val price: Long,
+    val selectedWindowIndex: Int = NO_WINDOW_SELECTED,
 ) : Parcelable {
 
+    /**
+     * The window the shopper picked, or null if none is picked. The index is a position in
+     * availableWindows, so removing or reordering windows later changes what it refers to.
+     */
+    val selectedWindow: WindowItem?
+        get() = availableWindows.getOrNull(selectedWindowIndex)
+
+    /**
+     * Returns a copy of this item with the window at the given position picked. The copy shares
+     * availableWindows with this item.
+     *
+     * @throws IllegalArgumentException if there is no window at that position
+     */
+    fun withSelectedWindow(index: Int): DeliveryItem {
+        require(index in availableWindows.indices) {
+            "No window at index $index, item has ${availableWindows.size} windows"
+        }
+        return copy(selectedWindowIndex = index)
+    }
+
+    /**
+     * Returns a copy of this item with no window picked. The copy shares availableWindows with
+     * this item.
+     */
+    fun withoutSelectedWindow(): DeliveryItem {
+        return copy(selectedWindowIndex = NO_WINDOW_SELECTED)
+    }
+
     companion object {
+        /** Value of selectedWindowIndex while the shopper has not picked a window. */
+        const val NO_WINDOW_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryItem> = object : Parcelable.Creator<DeliveryItem> {
             override fun createFromParcel(parcel: Parcel): DeliveryItem {
@@ -38,6 +70,8 @@
                 val shippingEstimate = parcel.readString()!!
                 val friendlyName = parcel.readString()!!
                 val price = parcel.readLong()
+                // NO_WINDOW_SELECTED is written as is, so this int is always present.
+                val selectedWindowIndex = parcel.readInt()
                 return DeliveryItem(
                     id,
                     availableWindows,
@@ -45,7 +79,8 @@
                     name,
                     shippingEstimate,
                     friendlyName,
-                    price
+                    price,
+                    selectedWindowIndex
                 )
             }
 
@@ -75,6 +110,7 @@
             writeString(shippingEstimate)
             writeString(friendlyName)
             writeLong(price)
+            writeInt(selectedWindowIndex)
 
         }
     }
